Once a sporling has started to swell it always bursts, even when the player it was chasing sprints away, dies or vanishes long before the fuse runs out. The burst then goes off into empty air. The cue that should reward keeping your distance means nothing, and a sporling can waste itself on nothing. The sporling should call the fuse off and shrink back to its calm look when its target gets clearly out of reach or is gone before the burst. It should be able to swell again if the player comes close. Clients must show the same.

Right now the fuse is a single counter, zuender. It is -1 while the sporling is calm and climbs from 0 once it primes. Both client and server raise it every tick when it is zero or above. On the server, priming happens when the target is alive and within PLATZ_ABSTAND, 2.6 blocks by distanceTo. The server then broadcasts EVENT_AUFBLAEHEN, and platze runs once the counter reaches AUFBLAEHEN_DAUER, 30. Nothing ever sets the counter back to -1. The comment above the increment says outright that the burst follows even if the target walks away. That is the gap I want to close.

Take a target that steps to 2.0 blocks, so the fuse starts at 0, and then walks off to 5.5 blocks by tick 12. Under the present lines the counter still reaches 30 and platze fires. The area check inflates the bounding box by only 4 blocks, so it most likely hits nothing, and the sporling is discarded for no gain. Under the new lines the server sees, on tick 12, a running fuse below 30 and a target beyond the new threshold. It sets zuender to -1, and the sporling keeps hunting.

For the threshold I add a second distance constant instead of reusing PLATZ_ABSTAND. With a single value, a player standing near 2.6 blocks would make the sporling prime and defuse on alternate ticks. Each time it would send events and restart the creeper hiss. A separate value of 5.0 gives real hysteresis. Between 2.6 and 5.0 a running fuse keeps going. So a player at 4.0 blocks is still caught, which fits the 4-block inflate of the burst area. Beyond 5.0 the fuse is called off. The defuse also covers a null target and a dead target. Without that, a sporling whose player died would burst on an empty spot.

The clients keep their own counter and only learn of priming through the entity event. So calling the fuse off must be broadcast as well, or getAufblaehen on the client would keep growing to 1 while the server had already stopped. The renderer reads getAufblaehen with the partial tick to scale the model, so a stale client counter would show a fully swollen sporling that never bursts. I add a second public event byte, EVENT_ABSCHWELLEN, set to 99 next to the existing 98. handleEntityEvent then gets a branch that puts zuender back to -1. getAufblaehen already returns 0 for a negative counter, so the render goes straight back to calm without any change there. Other event ids still fall through to super as before.

Gradual deflation was another choice: count down instead of jumping to -1. It would look softer, but the client would need to know which direction to count, and that means more state to mirror. A hard reset keeps the counter's meaning unchanged, with -1 for calm and 0 to 29 for swelling. The next priming simply starts from 0 again through the existing path.

Ordering inside the server part of tick matters. The defuse check sits after the priming check and before the particle and burst checks. Priming needs a distance of at most 2.6, and defusing needs more than 5.0, no target or a dead one. So both cannot happen in the same tick. The defuse check only applies while zuender is below AUFBLAEHEN_DAUER. Once the counter has reached 30 the burst is due in that same tick and goes ahead, so a target that escapes on the very last tick is still too late. After a defuse the particle condition fails because the counter is -1, so the spore particles stop at once.

The priming condition zuender < 0 stays as it is, but its comment claimed priming happens once. With defusing, a sporling can prime several times in its life. I reword that comment so it says the check only keeps a running fuse from restarting. The comment on the increment gets the same treatment, and so do the header comment and the class Javadoc, which describe the burst as certain. The German Javadoc gains a sentence about swelling back down, in the file's style.

Nothing a caller relies on changes. EVENT_AUFBLAEHEN keeps its value, and the model test still uses it to put a client-side sporling into the swollen state. getAufblaehen keeps its signature. The queen still spawns sporlings through the same registry type. The only change a caller would notice is the new public event byte and the behaviour itself. A sporling whose target escapes no longer bursts, and clients return to a swelling fraction of 0.

A test should first send EVENT_AUFBLAEHEN and check that getAufblaehen(0.5F) is above 0. It should then send EVENT_ABSCHWELLEN and check that it returns exactly 0. A test of the server side needs a level. It would pin that a target at 4.0 blocks still gets the burst on the thirtieth tick. A target moved to 6.0 blocks before then should leave the sporling alive with the fraction back at 0. Moving the target back within 2.6 blocks should prime it afresh.

@@ -4,7 +4,8 @@
  * close enough. It then broadcasts EVENT_AUFBLAEHEN so each client starts its own counter at zero.
  * After AUFBLAEHEN_DAUER ticks it calls platze, which hurts and slows living entities nearby and
  * removes the sporling. Both sides advance the counter in tick, and getAufblaehen turns it into a
- * 0 to 1 fraction.
+ * 0 to 1 fraction. If the target escapes, dies or is lost before the burst, the server calls the
+ * fuse off and broadcasts EVENT_ABSCHWELLEN so clients reset their counter as well.
  */
 package de.telmetra.moosgrund.entity;
 
@@ -38,6 +39,7 @@
 /**
  * Sporling: jagt den Spieler, bläht sich in dessen Nähe auf und platzt
  * nach kurzer Vorlaufzeit in einer Sporenwolke, die Schaden zufügt und verlangsamt.
+ * Entkommt das Ziel vorher weit genug, schwillt er wieder ab und jagt weiter.
  */
 public class SporlingEntity extends Monster {
 
@@ -47,11 +49,21 @@
      */
     private static final double PLATZ_ABSTAND = 2.6;
 
+    /**
+     * Distance in blocks to the target, measured with distanceTo, beyond which a running fuse is
+     * called off again; kept well above PLATZ_ABSTAND so a target at the edge does not make the
+     * sporling swell and shrink back and forth.
+     */
+    private static final double ABSCHWELL_ABSTAND = 5.0;
+
     /** Vorlaufzeit vor dem Platzen in Ticks (1,5 s). */
     public static final int AUFBLAEHEN_DAUER = 30;
 
     /** Event-Byte, mit dem die Clients vom Beginn des Aufblähens erfahren. */
     public static final byte EVENT_AUFBLAEHEN = 98;
+
+    /** Event-Byte, mit dem die Clients vom Abschwellen (abgebrochener Zünder) erfahren. */
+    public static final byte EVENT_ABSCHWELLEN = 99;
 
     // >= 0 = aufgeblaeht; zaehlt in Ticks hoch bis zum Platzen
     private int zuender = -1;
@@ -100,8 +112,8 @@
     public void tick() {
         super.tick();
 
-        // Runs on client and server alike, so after the event both counters stay in step; once
-        // started, no shown code resets it, so the burst follows even if the target walks away.
+        // Runs on client and server alike, so after the event both counters stay in step; the
+        // server calls the fuse off below if the target escapes and tells clients by event.
         if (zuender >= 0) {
             zuender++;
         }
@@ -113,13 +125,22 @@
         }
 
         LivingEntity ziel = this.getTarget();
-        // The zuender < 0 check makes priming happen once: the start tick sets 0, the next 30
-        // ticks raise it to 30, and platze runs on that 30th tick.
+        // The zuender < 0 check keeps a running fuse from being restarted: the start tick sets 0,
+        // the next 30 ticks raise it to 30, and platze runs on that 30th tick unless the fuse is
+        // called off first, after which the sporling can prime again.
         if (zuender < 0 && ziel != null && ziel.isAlive()
                 && this.distanceTo(ziel) <= PLATZ_ABSTAND) {
             zuender = 0;
             serverLevel.broadcastEntityEvent(this, EVENT_AUFBLAEHEN);
             playSound(SoundEvents.CREEPER_PRIMED, 1.0F, 1.6F);
+        }
+
+        // Abschwellen: the target is gone, dead or beyond ABSCHWELL_ABSTAND before the burst.
+        // At AUFBLAEHEN_DAUER the burst is already due, so the check stops one tick short of it.
+        if (zuender >= 0 && zuender < AUFBLAEHEN_DAUER
+                && (ziel == null || !ziel.isAlive() || this.distanceTo(ziel) > ABSCHWELL_ABSTAND)) {
+            zuender = -1;
+            serverLevel.broadcastEntityEvent(this, EVENT_ABSCHWELLEN);
         }
 
         // Fires for counter values 0 to 29, the ticks before the burst.
@@ -163,6 +184,9 @@
         // value to work with.
         if (id == EVENT_AUFBLAEHEN) {
             zuender = 0;
+        } else if (id == EVENT_ABSCHWELLEN) {
+            // Client mirror of calling the fuse off: back to -1, so getAufblaehen returns 0 again.
+            zuender = -1;
         } else {
             super.handleEntityEvent(id);
         }
